The error-alert test for the summary and complaints screens is one long chain. Eight queued replies are paired in order with eight actions, so the first failed assertion hides every later case. On failure the mock server is never shut down, and the base URL system property keeps pointing at it for whatever runs next. Coverage is also uneven: each screen is tried with only some of the failure kinds. Each screen should be checked on its own against refusals, known-user errors, server errors, unreadable replies and dropped connections, and always cleaned up afterwards.

Today `refusedEmptyAndFailedSummariesShowAnAlert` builds one `MockWebServer` and queues eight replies. It points the `myapcc.baseUrl` system property at the server and then drives eight actions in sequence through `alertAfter`: adding the summary fragment, calling `loadStaffSummary`, three taps on `item2`, and three replaces with a fresh `CitizenComplaintsFragment`. Each action's alert text is compared as it comes. The last line is `server.shutdown()`.

That ordering has two costs. The first is isolation. If, say, the second assertion fails because the message reads differently, JUnit stops at that `assertEquals`. The six later cases are never reported, and there is no way to tell whether the complaints tab or the citizen screen also regressed. The second is cleanup. `server.shutdown()` is reached only when every assertion passes, and the system property is never put back at all. A failure leaves a live server thread and a base URL that names it. Any later test in the same JVM that reads the property before resetting it probably talks to that stray server. `setUp` calls `TestServer.start()`, which probably sets the URL again. I do not want the test to depend on that.

There is also a coverage gap, and the single chain makes it easy to miss. The staff summary load is tried only with a `success:false` refusal and a 400 carrying a message. It is never tried with a 500, a 400 whose body is not JSON, or a dropped connection. The complaints tab behind `item2` sees an empty list, a 500 and a plain "Bad Request" body, but never a refusal, a 400 with a message, or a dropped connection. The citizen list sees a refusal, a 400 with a message and a dropped connection, but no 500 and no unreadable 400. The replies that do appear already show how each kind is handled. A refusal and an empty list give "You have not reported any complaint yet". A 400 with a JSON message shows the message. A 500, a non-JSON 400 and a dropped connection all show `R.string.something_went`. That mapping looks like a shared error path, so filling in the missing combinations pins it per screen rather than assuming it.

I want three tests, one per screen, each with its own server and its own queue. The pairing of replies to actions then stays local and short. A failure names the screen that broke, and the other two still run. The shared setup moves into a helper, `plainHost`. It creates the server, records the current value of `myapcc.baseUrl`, sets the property to the new server's `/app/index.php/api/` URL and enqueues the given replies. It also stores user 301 in the prefs and returns a bare `FragmentActivity`. The comment about using a plain host so that no other screen takes the queued replies moves there with it.

Cleanup goes into an `@After` method so that it runs whether the test passed or not. It shuts the server down and restores the recorded property. If the property was unset before, it is cleared instead. The server and the previous value live in fields that `plainHost` fills. `tearDown` returns early when `server` is null, which is the case for the two MainActivity tests that never call `plainHost`. Their behaviour does not change. I restore the old value rather than blindly clearing the property, because `TestServer` probably relies on it too. Putting back exactly what was there is the only choice that cannot break the other tests.

I considered keeping one test and wrapping it in try/finally. That fixes cleanup, but a single early failure would still hide the rest, and the queue would get longer with the new cases. I also considered a parameterised runner. It does not mix well with `RobolectricTestRunner`, and each screen needs a different way to send a request anyway. Three plain tests match the style of the rest of the class.

The replies repeat across tests, so small static factories build them: `refused`, `unknownUser`, `emptyComplaints`, `status(code)`, `badRequest` and `dropped`. Their bodies and codes are exactly those queued today. `{"success":false}`, a 400 with `{"message":"Unknown user"}`, `{"success":true,"citizen_complaints_summary":[]}`, a bare 500, a 400 with body "Bad Request", and `SocketPolicy.DISCONNECT_AT_START` all stay character for character. The expected "none" text becomes a `NONE` constant so the three tests share it.

For the summary screen, the queue is refusal, unknown user, 500, bad request, dropped. Adding the fragment takes the first reply and must show `NONE`. Then `loadStaffSummary` is called four times directly, as the current test already does once. The calls must give "Unknown user" and then `something_went` three times.

For the complaints tab, adding the summary fragment still triggers a load. So the first reply is a refusal that answers that load and must show `NONE`. Six taps on `item2` follow, paired with refusal, unknown user, empty list, 500, bad request and dropped. They must give `NONE`, "Unknown user", `NONE`, and then `something_went` three times. The comment that an empty list under success true reads like a refusal stays beside that loop.

For the citizen screen, each replace with a new `CitizenComplaintsFragment` starts one load. The queue is refusal, unknown user, 500, bad request, dropped, with expectations `NONE`, "Unknown user" and then three `something_went`. I do not add an empty-list case there, because I cannot be sure which key that screen reads for its list.

The dropped connection goes last in every queue, as it does today. When the socket closes at the start, the HTTP client probably retries. With the dropped reply last, a retry can only find an empty queue and can never steal the next action's reply. A short comment on `dropped` records why. I leave `alertAfter` untouched. It still captures the latest alert before the action and skips `ProgressDialog` while waiting, and that already works per action in each new test.

Two concrete cases show the difference. Suppose the summary's 400 handling starts showing the generic text instead of "Unknown user". Under the present lines, the second `assertEquals` fails. The item2 and citizen checks never run, `server.shutdown()` is skipped, and `myapcc.baseUrl` still names the dead-end server. Under the new lines, only the staff summary test fails, the other two still report, and `tearDown` shuts the server and restores the URL. Now suppose the complaints tab shows the generic text for `{"success":false}`. Today nothing catches that, because that tab is never sent a refusal. The new complaints test expects `NONE` for its first tap and fails on exactly that line.

The class header comment describes a single error test driven by `alertAfter`, so it has to change. It will describe per-test servers started through `plainHost` and the restore after every test. `org.junit.After` has to be imported. Nothing outside the class calls these private helpers, and the package-level `tab` and `valueOf` stay as they are.

@@ -2,9 +2,10 @@
  * Tests the summary and complaints tabs of MainActivity's home screen, and the alerts both screens
  * show when their data is refused, empty or fails. tab stores the user and role, builds the
  * activity and taps a bottom navigation item, then returns the screen shown in the home fragment's
- * child manager. Counts are read by label with valueOf. The error test hosts the fragments in a
- * bare FragmentActivity and drives them with alertAfter, pairing each queued reply with one
- * action.
+ * child manager. Counts are read by label with valueOf. The error tests each start their own
+ * mock server through plainHost, host the fragments in a bare FragmentActivity and drive them
+ * with alertAfter, pairing each queued reply with one action; the server is shut down and the
+ * previous base URL restored after every test, even a failing one.
  */
 package app.attendance;
 
@@ -45,6 +46,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SummaryJobTest {
 
+    private static final String NONE = "You have not reported any complaint yet";
+
+    // Set by plainHost for the error tests, and undone by tearDown.
+    private MockWebServer server;
+    private String previousBaseUrl;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a broken error test neither leaves its server
+        // running nor points later tests at it.
+        if (server == null) return;
+        server.shutdown();
+        if (previousBaseUrl == null) System.clearProperty("myapcc.baseUrl");
+        else System.setProperty("myapcc.baseUrl", previousBaseUrl);
     }
 
     @Test
@@ -135,41 +153,47 @@
     }
 
     @Test
-    public void refusedEmptyAndFailedSummariesShowAnAlert() throws Exception {
-        MockWebServer server = new MockWebServer();
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
-        // The eight replies pair in order with the eight actions below, each making one request:
-        // adding the summary, reloading it, three taps on item2, then three new citizen complaint
-        // screens.
-        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Unknown user\"}"));
+    public void refusedAndFailedStaffSummariesShowAnAlert() throws Exception {
+        // Adding the fragment starts its first load, which gets the first reply; loadStaffSummary
+        // is then called directly to send each further request without any tap.
+        FragmentActivity host = plainHost(refused(), unknownUser(), status(500), badRequest(), dropped());
+        StaffSummaryFragment summary = new StaffSummaryFragment();
+        String failed = host.getString(R.string.something_went);
+
+        assertEquals(NONE, alertAfter(() -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commit()));
+        assertEquals("Unknown user", alertAfter(summary::loadStaffSummary));
+        for (String expected : new String[] {failed, failed, failed}) {
+            assertEquals(expected, alertAfter(summary::loadStaffSummary));
+        }
+    }
+
+    @Test
+    public void refusedEmptyAndFailedComplaintTabsShowAnAlert() throws Exception {
+        // The first reply refuses the summary that adding the fragment loads; the other six pair
+        // in order with six taps on item2.
+        FragmentActivity host = plainHost(refused(), refused(), unknownUser(), emptyComplaints(), status(500), badRequest(),
+                dropped());
+        StaffSummaryFragment summary = new StaffSummaryFragment();
+        String failed = host.getString(R.string.something_went);
+
+        assertEquals(NONE, alertAfter(() -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commit()));
         // An empty list under success true shows the same text as a refusal.
-        server.enqueue(new MockResponse().setBody("{\"success\":true,\"citizen_complaints_summary\":[]}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("Bad Request"));
-        server.enqueue(new MockResponse().setBody("{\"success\":false}"));
-        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Unknown user\"}"));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        PrefsHelper.setPreference(RuntimeEnvironment.getApplication(), "userId", "301");
-        // A plain host, so that no other screen's requests take the queued replies.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StaffSummaryFragment summary = new StaffSummaryFragment();
-        String none = "You have not reported any complaint yet";
-
-        // Adding the fragment starts its first load, which gets the first reply.
-        assertEquals(none, alertAfter(() -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, summary).commit()));
-        // loadStaffSummary is called directly to send the second request without any tap.
-        assertEquals("Unknown user", alertAfter(summary::loadStaffSummary));
-        assertEquals(none, alertAfter(() -> summary.requireView().findViewById(R.id.item2).performClick()));
-        assertEquals(host.getString(R.string.something_went), alertAfter(() -> summary.requireView().findViewById(R.id.item2).performClick()));
-        assertEquals(host.getString(R.string.something_went), alertAfter(() -> summary.requireView().findViewById(R.id.item2).performClick()));
+        for (String expected : new String[] {NONE, "Unknown user", NONE, failed, failed, failed}) {
+            assertEquals(expected, alertAfter(() -> summary.requireView().findViewById(R.id.item2).performClick()));
+        }
+    }
+
+    @Test
+    public void refusedAndFailedCitizenComplaintsShowAnAlert() throws Exception {
+        FragmentActivity host = plainHost(refused(), unknownUser(), status(500), badRequest(), dropped());
+        String failed = host.getString(R.string.something_went);
+
         // Each replace creates a fresh CitizenComplaintsFragment, whose first load takes the next
         // reply.
-        for (String expected : new String[] {none, "Unknown user", host.getString(R.string.something_went)}) {
+        for (String expected : new String[] {NONE, "Unknown user", failed, failed, failed}) {
             assertEquals(expected, alertAfter(() -> host.getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new CitizenComplaintsFragment()).commit()));
         }
-        server.shutdown();
     }
 
     private static String alertAfter(Runnable action) throws InterruptedException {
@@ -180,6 +204,20 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Points the app at a fresh mock server that answers with the replies in order, one per
+     * request, and returns a bare host signed in as user 301.
+     */
+    private FragmentActivity plainHost(MockResponse... replies) {
+        server = new MockWebServer();
+        previousBaseUrl = System.getProperty("myapcc.baseUrl");
+        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        for (MockResponse reply : replies) server.enqueue(reply);
+        PrefsHelper.setPreference(RuntimeEnvironment.getApplication(), "userId", "301");
+        // A plain host, so that no other screen's requests take the queued replies.
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     /** Starts MainActivity for the user and taps the bottom navigation item; returns the child screen. */
@@ -233,4 +271,29 @@
         }
         return null;
     }
+
+    private static MockResponse refused() {
+        return new MockResponse().setBody("{\"success\":false}");
+    }
+
+    private static MockResponse unknownUser() {
+        return new MockResponse().setResponseCode(400).setBody("{\"message\":\"Unknown user\"}");
+    }
+
+    private static MockResponse emptyComplaints() {
+        return new MockResponse().setBody("{\"success\":true,\"citizen_complaints_summary\":[]}");
+    }
+
+    private static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    private static MockResponse badRequest() {
+        return new MockResponse().setResponseCode(400).setBody("Bad Request");
+    }
+
+    /** A connection closed before any reply; each queue ends with it, so a retry takes no other reply. */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
 }
